A spin of the decision wheel always takes the full five seconds, and the start button is disabled the whole time, so someone who wants the answer has to sit through the animation. Let the user tap the same button again while the wheel is turning to get the result early. The button's text during the spin should offer this. The wheel should still come to rest smoothly, at the angle already drawn for that spin, so hurrying never changes the outcome. An accidental double tap on start must not cut the spin short, and each spin must still produce exactly one result.

Today startSpin disables btnStart, sets its text to "正在决定中..." and hands the wheel to an animator whose duration is 5 * 1000 milliseconds. Nothing in that path lets the user influence the spin once it has begun. The first spin may well be fun to watch, but for repeated decisions the fixed wait becomes the slowest part of the screen.

The result is settled before the wheel moves. The end angle is a random number from 0 to 1079 added to 360 * 8, and it is fixed when createRotationAnimator builds the animator. The remaining seconds are presentation only, so shortening them need not affect fairness. However, that angle is only passed straight into ofFloat. To reach it early, I need to keep it somewhere, so I draw it in its own function and store it in spinEndAngle before the animator is created.

The simplest approach would be to call end() on the running animator. It would jump to the final value and fire onAnimationEnd, so the result would be correct. The wheel would snap visibly from one position to another, though, and the dialog would appear in the same instant. I prefer a short second animation that decelerates to the stopping place, because the user then still sees which segment was chosen.

That second animation does not have to cover all the turns that are left. A rotation and the same rotation modulo 360 look identical, and slotForAngle also reads the angle modulo 360. I can therefore start from the current angle modulo 360 and stop at spinEndAngle modulo 360, adding 360 when the stop is smaller than the start. The wheel keeps turning forwards, travels less than one full turn, and stops where the long spin would have stopped.

Take an end angle of 3000 and a tap halfway through, at 2500 ms. The accelerate-decelerate curve is at its midpoint there, so the wheel stands at 1500. Under the present lines the button is disabled, the tap does nothing, and the wheel needs another 2500 ms to reach 3000. Under the new lines the start is 1500 modulo 360, which is 60, and the stop is 3000 modulo 360, which is 120. The wheel turns those 60 degrees in 600 ms and ends at an angle equivalent to 3000.

The wrap case needs a check of its own. If the end angle is 2900 and the wheel stands at 1400 when the tap arrives, the start is 320 and the plain stop would be 20. Animating from 320 down to 20 would spin the wheel backwards, so the stop becomes 380. Since 380 modulo 360 is 20, just as 2900 modulo 360 is, the reading at the end is unchanged. All of these end values are whole numbers small enough for a Float to hold exactly, so the modulo introduces no rounding at the stop.

The main risk is reporting the result twice. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback records a decision and opens the dialog, so a plain cancel would do both from a half-way angle and then again after the short animation. I remove the listeners from the running animator before cancelling it. The replacement then gets the same listener through runSpin, which leaves one end callback per spin. The listener reads animatedValue from the animator passed to runSpin, so it sees the final angle in both cases.

Using the same button means a quick double tap on start would otherwise cut the spin short at once. I ignore taps while currentPlayTime is below 500 ms. The alternative is to make the wheel itself the tap target, which avoids this collision but gives the user no hint that tapping does anything. The button can say what it does, so during the spin it reads "立即揭晓".

The button's state has to change with this. It stays enabled during the long spin, and it is disabled with the existing "正在决定中..." text either when an early finish is accepted or when the animation ends. The second case matters because a spin that runs its full course also has to lock the button while the result dialog is up. Both paths call one small helper. The click handler checks isStarted on spinAnimator, so a finished animator left in that field does not block the next spin.

There is also a tap very late in the spin. At 4800 ms only 200 ms remain, and a fixed 600 ms finish would make the user wait longer for having tapped. I cap the short animation at the time that is left, and coerceIn also keeps the duration from going negative if the play time has just passed the end. An early finish can therefore never plan to take longer than the spin it replaces.

Because runSpin assigns every animator to spinAnimator, whatever pauses and resumes the spin through that field also covers the short animation. Creating the fragment stays as it is, so MainTabFactory, which calls DecisionIndexFragment() without arguments, needs no change. The comments that describe the disabled button and the end angle have to be rewritten, since the first one would become false and the second belongs with the new draw function.

Tests should pin down that a tap before 500 ms leaves the spin running, that a later tap leads to exactly one stored decision and one dialog, and that the final rotation modulo 360 equals the drawn angle modulo 360, including a case that wraps past 360. They should also check that an untouched spin still takes five seconds and that the button is disabled when it ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-segment decision wheel and a history list of past results. Tapping start spins the
- * wheel view by a random angle. When the spin ends, the final angle picks a value from the view
+ * wheel view by a random angle, and tapping the button again while it turns brings the wheel to the
+ * same stopping place early. When the spin ends, the final angle picks a value from the view
  * model's selected values, which is appended with the current time to the stored decisions, saved
  * as JSON and shown in a dialog. Dismissing the dialog re-enables the button and reloads the
  * history newest first. Resume and pause redraw the wheel and pause or continue any running spin.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -38,7 +40,18 @@
 
     private val viewModel by viewModels<DecisionViewModel>()
 
+    private companion object {
+        // Taps earlier than this in a spin are ignored, so a double tap on start does not skip it.
+        const val EARLY_FINISH_DELAY_MS = 500L
+
+        // Longest time the wheel takes to come to rest after the user cuts a spin short.
+        const val EARLY_FINISH_DURATION_MS = 600L
+    }
+
     private var spinAnimator: ValueAnimator? = null
+
+    // Angle at which the current spin stops, drawn before the wheel starts turning.
+    private var spinEndAngle = 0f
 
     private val adapter by lazy {
         DecisionAdapter(requireActivity())
@@ -69,7 +82,12 @@
         }
 
         binding.btnStart.setOnClickListener {
-            startSpin()
+            val running = spinAnimator?.takeIf { it.isStarted }
+            if (running != null) {
+                finishSpinEarly(running)
+            } else {
+                startSpin()
+            }
         }
     }
 
@@ -101,10 +119,15 @@
         }
     }
 
-    private fun createRotationAnimator(target: View): ValueAnimator {
-        // The end angle is 2880 plus 0 to 1079, so the wheel turns from 0 through 8 to just under
-        // 11 full circles, and each spin first resets the view's rotation to 0.
-        val animator = ObjectAnimator.ofFloat(target, "rotation", 0f, (Random.nextInt(1080) + 360 * 8).toFloat())
+    // The end angle is 2880 plus 0 to 1079, so the wheel turns from 0 through 8 to just under 11
+    // full circles.
+    private fun randomEndAngle(): Float {
+        return (Random.nextInt(1080) + 360 * 8).toFloat()
+    }
+
+    private fun createRotationAnimator(target: View, endAngle: Float): ValueAnimator {
+        // Each spin first resets the view's rotation to 0.
+        val animator = ObjectAnimator.ofFloat(target, "rotation", 0f, endAngle)
         animator.duration = 5 * 1000.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
         return animator
@@ -115,18 +138,58 @@
     }
 
     private fun startSpin() {
-        // The button stays disabled until the result dialog is dismissed, so a second spin cannot
-        // start while one is running.
+        // The button stays enabled while the wheel turns, so a second tap can cut the spin short.
+        // After that tap, or once the spin ends, it is disabled until the result dialog is dismissed.
+        binding.btnStart.text = "立即揭晓"
+
+        spinEndAngle = randomEndAngle()
+        runSpin(createRotationAnimator(binding.vPrizeWheel, spinEndAngle))
+    }
+
+    /**
+     * Replaces the running spin with a short one that stops at the same place. slotForAngle reads
+     * the angle modulo 360, so dropping the remaining full circles does not change the result.
+     */
+    private fun finishSpinEarly(running: ValueAnimator) {
+        val playTime = running.currentPlayTime
+        if (playTime < EARLY_FINISH_DELAY_MS) {
+            return
+        }
+        showDeciding()
+
+        val startAngle = (running.animatedValue as Float) % 360
+        var stopAngle = spinEndAngle % 360
+        if (stopAngle < startAngle) {
+            // Keeps the wheel turning forwards when the stop lies past the zero position.
+            stopAngle += 360
+        }
+
+        // Cancelling also reports an end, so the listener goes first; otherwise the half-way angle
+        // would be recorded as a decision.
+        running.removeAllListeners()
+        running.cancel()
+
+        val animator = ObjectAnimator.ofFloat(binding.vPrizeWheel, "rotation", startAngle, stopAngle)
+        animator.duration = (running.duration - playTime).coerceIn(0L, EARLY_FINISH_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        runSpin(animator)
+    }
+
+    private fun showDeciding() {
         binding.btnStart.isEnabled = false
         binding.btnStart.text = "正在决定中..."
-
-        val animator = createRotationAnimator(binding.vPrizeWheel)
+    }
+
+    // Starts the animator as the current spin; its final angle decides the result.
+    private fun runSpin(animator: ValueAnimator) {
         spinAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                showDeciding()
+
                 val list = viewModel.selectedValues()
                 // animatedValue holds the end angle here. The selected list needs at least six
                 // entries because slot indexes run from 0 to 5. If the list is null, no decision
